The permission prompt flow exists twice: `selectPermission` for `AppCompatActivity` and `selectPermission` for `FragmentActivity` each carry a full body, and the comment on the second one warns that the two must be changed together. A fix to the once-only flag, the dialog or the fallback toast can therefore reach one kind of screen and miss the other. Keep that flow in a single place, and make the granted check it starts with read as one condition. Both overloads must stay callable exactly as today, with the same results, texts and order of steps.

The `FragmentActivity` overload of `selectPermission` contains the whole flow. It runs `callBack` at once if `checkPermissionGranted` is true. Otherwise it reads the integer stored under `preferenceName`, and then either saves 1 and shows a `RemindDialog` or shows a toast that points to the system settings. Its KDoc says that this is the same flow as the `AppCompatActivity` overload and that the two bodies must be changed together. That sentence is the only thing keeping them aligned, because the compiler does not notice when one of them drifts.

The duplication is not needed for typing reasons. `AppCompatActivity` is a subclass of `FragmentActivity`, so a body written against `FragmentActivity` can serve both entry points. I give the flow to one private function, `requestWithExplanation`, whose `activity` parameter has the wider type, and each public overload becomes a single call to it. The commented body under the `AppCompatActivity` signature becomes the body of that function, so the existing explanations stay next to the code they describe, and the uncommented copy goes away.

The obvious alternative is to let the `AppCompatActivity` overload call the `FragmentActivity` one directly. Both functions share a name and differ only in the type of the first parameter, so the call would need an upcast just to steer overload resolution. If that upcast were dropped as redundant, or if a smart cast made the narrower overload applicable again, the function would call itself without end. A distinct name removes that risk. Dropping the narrower overload altogether would probably compile for Kotlin and Java callers, but it would remove an existing static signature, and this cleanup has no reason to do that.

The behaviour of the flow must not move. Suppose `preferenceName` is "camera_tip", nothing is stored under it and the permission is missing. Today `getInteger` returns the default 0, `saveInteger` stores 1 and the dialog is shown. A second call with the same key finds 1 and shows only the toast. With the shared function the key, the default and the stored value are the same, so flags already saved on devices keep their meaning, and a key used through one overload is still honoured through the other.

`checkPermissionGranted` is the first step of the flow, and it expresses one condition as a `forEach` with a non-local `return false` and a trailing `return true`. I write it as `permissions.all` with the comparison turned from `!=` to `==`. For two permissions where the first is granted and the second is denied, the loop passes the first and returns false at the second, and `all` also evaluates to false at the second. If the first one is denied, neither form checks the second. With no arguments the loop falls through to true, and `all` on an empty array is true as well, so the comment above it stays correct.

One point deserves a check. For the `AppCompatActivity` path, the receiver of `requestPermissionsForResult` now has the static type `FragmentActivity`. The `FragmentActivity` overload already makes that call with the same arguments, so it compiles. If the extension also has a separate version for `AppCompatActivity`, the shared function would select the other one. The two would probably behave alike, but it should be confirmed. The `RemindDialog` constructor already accepts a `FragmentActivity` in the same way.

The comments need to follow the code. The file header describes the flow as running from `selectPermission` straight into `checkPermissionGranted`, so I make it say that both overloads share one private body. The KDoc on the `FragmentActivity` overload loses its warning, because there are no longer two bodies to keep in step. The public parameter lists, including the `vararg` and the trailing `callBack`, stay as they are, so named arguments and trailing lambdas still work.

A test should drive both overloads through the same three situations. With everything granted, `callBack` runs once and the flag is untouched. With a permission missing and no flag, the flag becomes 1 and the dialog appears. With the flag set, only the toast appears. For `checkPermissionGranted`, it should pin down a denied permission in first and in last position, all permissions granted, and the empty argument list.

@@ -2,8 +2,9 @@
  * Top-level Android helpers: Context, View, EditText and SeekBar extensions plus plain functions,
  * several paired with a @JvmName twin so Java callers get a separate static name. Many helpers use
  * BaseApp.context rather than their receiver, so they work without an Activity. The permission
- * flow runs selectPermission through checkPermissionGranted, then a stored per-key flag that
- * allows the explanation dialog to appear once. getNetworkFileSize reads a size on a worker
+ * flow runs both selectPermission overloads through one private body, which calls
+ * checkPermissionGranted and then reads a stored per-key flag that allows the explanation dialog
+ * to appear once. getNetworkFileSize reads a size on a worker
  * thread, formats it with formatFileSize and hands it back through a Handler.
  * createNotificationCompatBuilder depends on getChannelId on API 26 and above.
  */
@@ -425,7 +426,14 @@
 /**
  * 请求权限
  */
-fun selectPermission(activity: AppCompatActivity, preferenceName: String, content: String, permissionName: String,vararg permissions: String, callBack: () -> Unit){
+fun selectPermission(activity: AppCompatActivity, preferenceName: String, content: String, permissionName: String,vararg permissions: String, callBack: () -> Unit) =
+    requestWithExplanation(activity, preferenceName, content, permissionName, *permissions, callBack = callBack)
+
+/**
+ * Shared body of both selectPermission overloads. AppCompatActivity extends FragmentActivity, so
+ * the wider type serves both. The separate name keeps the overloads from resolving to themselves.
+ */
+private fun requestWithExplanation(activity: FragmentActivity, preferenceName: String, content: String, permissionName: String, vararg permissions: String, callBack: () -> Unit){
     // When every permission is already granted, callBack runs at once and no dialog or toast
     // appears.
     if (checkPermissionGranted(*permissions))
@@ -461,27 +469,10 @@
     selectPermission(this, preferenceName, content, permissionName, *permissions, callBack = callBack)
 
 /**
- * Same flow as the AppCompatActivity overload; the two bodies must be changed together.
- */
-fun selectPermission(activity: FragmentActivity, preferenceName: String, content: String, permissionName: String,vararg permissions: String, callBack: () -> Unit){
-    if (checkPermissionGranted(*permissions))
-        callBack()
-    else{
-        if (getInteger(preferenceName, 0) == 0){
-            saveInteger(preferenceName, 1)
-            XPopup.Builder(activity).asCustom(RemindDialog(activity,"权限说明", content, false, {
-                GlobalScope.launch {
-                    withMain {
-                        activity.requestPermissionsForResult(*permissions, permissionTip = "为了更好的提供服务，需要获取${permissionName}")
-                        callBack()
-                    }
-                }
-            }, {})).show()
-        }else{
-            ToastUtils.showShort("可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限")
-        }
-    }
-}
+ * Same flow as the AppCompatActivity overload, for callers that hold a plain FragmentActivity.
+ */
+fun selectPermission(activity: FragmentActivity, preferenceName: String, content: String, permissionName: String,vararg permissions: String, callBack: () -> Unit) =
+    requestWithExplanation(activity, preferenceName, content, permissionName, *permissions, callBack = callBack)
 
 /**
  * 检测权限
@@ -489,12 +480,9 @@
 fun checkPermissionGranted(vararg permissions: String): Boolean{
     // Returns false at the first permission that is not granted. An empty argument list returns
     // true.
-    permissions.forEach {
-        if (ActivityCompat.checkSelfPermission(BaseApp.context, it) != PackageManager.PERMISSION_GRANTED){
-            return false
-        }
-    }
-    return true
+    return permissions.all {
+        ActivityCompat.checkSelfPermission(BaseApp.context, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun getNetworkFileSize(fileUrl: String,  back: (String) -> Unit) {
